The channel name that getChannel returns is only weakly checked. A decoded argument is rejected only when it contains Chinese characters. Anything else passes through unchanged: stray whitespace, a trailing newline, spaces, symbols or garbled text from bad bytes. The decoded value from KvStore is not checked at all. A broken channel string can therefore reach everything that reports or branches on the channel.

Decoded channel values from both sources should be trimmed. They should be accepted only when they look like a real channel identifier. Otherwise getChannel should fall back as it does today. Valid values, the fallback order and the "ymhuawei" default should not change.

Today getChannel base64-decodes its argument. If the result is empty, it tries the decoded KvStore "channel" value and then ChannelHelper. If the decoded argument is non-empty but contains Chinese characters, it goes straight to ChannelHelper. A null or empty final result becomes "ymhuawei". The only content check anywhere in this chain is containsChinese. That regex looks for CJK ideographs and a short list of Chinese punctuation, and it is applied only to the decoded argument.

That leaves two gaps. First, a decoded argument that is not Chinese but is still not a channel name is returned as is. base64Decode builds a String from whatever bytes come out. Bytes that are not valid text turn into replacement characters, and those are not in the containsChinese class. A value with a trailing newline, surrounding spaces or punctuation also sails through. Second, the KvStore branch has no check at all. Whatever was stored, once decoded, is returned even if it contains exactly the Chinese text the argument branch rejects.

Take k = "YWJjCg==". It decodes to "abc" followed by a newline. That is non-empty and contains no Chinese, so today getChannel returns "abc\n" with the newline attached. A second case is k = "YWIgYw==", which decodes to "ab c". Today that also comes back unchanged, space included. Neither looks like a channel identifier such as "ymhuawei".

I want one positive rule for a usable channel name instead of another blacklist. Extending containsChinese with more forbidden ranges would never be complete. Replacement characters, control characters, emoji and other scripts would each need a new entry. Channel names are build identifiers, so an allow-list fits better: ASCII letters, digits, underscore, hyphen and dot, non-empty, and at most 64 characters.

The length cap is there because a garbled decode can be arbitrarily long, and no real channel name needs more than a few dozen characters. The allow-list also rejects Chinese, so the argument branch keeps its present behaviour for that case without calling containsChinese. I keep containsChinese as a public method because other code probably still uses it. Its own comment stays true.

Before the check, a decoded value gets trimmed. String.trim strips leading and trailing characters at or below the space character, which includes newline and carriage return. A stored or passed value that picked up a trailing line break is therefore rescued rather than discarded.

The trim-then-validate step sits in one private helper that both sources go through. It returns the cleaned value or null, so getChannel only has to test for null. The pattern check itself becomes a small public static method next to containsChinese, matching the file's style of public static helpers. It gives other code and tests a direct way to ask whether a string is an acceptable channel. The compiled pattern and the length limit become constants, and so does the "ymhuawei" default, so the fallback literal is written in one place.

I am deliberately keeping the existing fallback shape. An argument that decodes to nothing goes to KvStore, as before. I widen "nothing" to include whitespace-only, because trimming reduces that to empty. An argument that decodes to something unusable goes straight to ChannelHelper, just as a Chinese argument does today. I could let every rejected argument try KvStore first, and that would arguably be tidier. But it would change which source wins in the Chinese case, and the task does not ask for that. A KvStore value that fails the check now also falls through to ChannelHelper, which closes the second gap. The ChannelHelper value is used as returned, with only the existing null or empty test. It is the build's own channel and I have no grounds to second-guess its format.

For the two examples, "YWJjCg==" now yields "abc", because the newline is trimmed and the rest passes the pattern. "YWIgYw==" decodes to "ab c". Trimming leaves the inner space, the pattern rejects it, and getChannel returns ChannelHelper's value, or "ymhuawei" if that is null or empty. A plain valid input that decodes to "ymhuawei" behaves exactly as before. So does an empty or "null" argument, which base64Decode already turns into "".

Rejections are logged with Log.w under a "CHANNEL" tag, naming the source and the rejected text. This follows the way getSystemProperty reports its failures, and it means a bad stored or passed value shows up in logs instead of silently turning into the fallback. The method comment inside getChannel and the file header both describe the old containsChinese-only rule. I rewrite both so they state the trimming, the validation and the unchanged fallback order.

A test should cover several cases. A valid decoded name comes back untouched. A decoded name with a trailing newline comes back trimmed. A decoded name containing a space, a Chinese character or a replacement character falls to ChannelHelper. A whitespace-only decode falls to KvStore. An invalid KvStore value falls to ChannelHelper. A 65-character name is rejected while a 64-character one is accepted. Everything empty still yields "ymhuawei". isValidChannel should also be tested directly with null, empty, boundary lengths and each allowed punctuation character.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve the channel name, read Android system properties, fill App.deviceId
- * from KvStore, and detect Honor devices without MagicUI. getChannel combines base64Decode and
- * containsChinese with KvStore and ChannelHelper fallbacks.
+ * from KvStore, and detect Honor devices without MagicUI. getChannel combines base64Decode with
+ * channel-name validation (isValidChannel) and KvStore and ChannelHelper fallbacks.
  */
 package app.util;
 
@@ -21,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    private static final String CHANNEL_TAG = "CHANNEL";
+    private static final String DEFAULT_CHANNEL = "ymhuawei";
+    private static final int MAX_CHANNEL_LENGTH = 64;
+    // A usable channel name consists of ASCII letters, digits, '_', '-' and '.' only.
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
     public static String base64Decode(String k) {
         // Both the empty string and the literal text "null" count as no value; malformed Base64
         // also yields "".
@@ -39,19 +45,41 @@
 
     public static String getChannel(String k) {
         // The fallback order is the decoded argument, then the decoded KvStore "channel" value,
-        // then ChannelHelper. A decoded argument containing Chinese characters is replaced by
-        // ChannelHelper's value. If every source is null or empty, the result is "ymhuawei".
-        String channel = base64Decode(k);
-        if (TextUtils.isEmpty(channel)) {
-            channel = DeviceInfo.base64Decode(KvStore.getString("channel"));
-            if (TextUtils.isEmpty(channel)) {
-                channel =  ChannelHelper.getChannel(App.getInstance());
+        // then ChannelHelper. Decoded values are trimmed and must pass isValidChannel. An argument
+        // that decodes to nothing (or only whitespace) falls back to KvStore; a non-empty but
+        // unusable argument (for example one containing Chinese characters or garbled bytes) is
+        // replaced by ChannelHelper's value, as is an unusable KvStore value. If every source is
+        // null or empty, the result is "ymhuawei".
+        String decoded = base64Decode(k);
+        String channel = normalizeChannel(decoded, "argument");
+        if (channel == null) {
+            if (decoded.trim().isEmpty()) {
+                channel = normalizeChannel(DeviceInfo.base64Decode(KvStore.getString("channel")), "KvStore");
             }
-        } else if (DeviceInfo.containsChinese(channel)) {
-            channel = ChannelHelper.getChannel(App.getInstance());
+            if (channel == null) {
+                channel = ChannelHelper.getChannel(App.getInstance());
+            }
         }
         if (channel == null || "".equals(channel)) {
-            channel = "ymhuawei";
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Trims a decoded channel name and returns it, or null when it is empty or not usable.
+     */
+    private static String normalizeChannel(String decoded, String source) {
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        String channel = decoded.trim();
+        if (channel.isEmpty()) {
+            return null;
+        }
+        if (!isValidChannel(channel)) {
+            Log.w(CHANNEL_TAG, "ignoring unusable channel from " + source + ": " + channel);
+            return null;
         }
         return channel;
     }
@@ -105,6 +133,17 @@
         return matcher.find();
     }
 
+    /**
+     * Checks that a channel name is non-empty, at most MAX_CHANNEL_LENGTH characters long and
+     * made only of ASCII letters, digits, '_', '-' and '.'.
+     */
+    public static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || channel.length() > MAX_CHANNEL_LENGTH) {
+            return false;
+        }
+        return CHANNEL_PATTERN.matcher(channel).matches();
+    }
+
     public static boolean isMagicUi() {
         String emui = getSystemProperty("ro.build.version.emui");
         return !TextUtils.isEmpty(emui) && (emui.contains("MagicUI") || emui.contains("MagicOS"));
